The freight reward detail bean passes the server payload through almost untouched, so every screen that lists these orders has to work the same things out again by hand. From currPage, pageSize and totalCount it must decide whether another page exists. It must read endTime being 0 as meaning the order has not finished. It must turn commission ratios like "10%" or "8.00%" into numbers before it can compare or sort them.

The bean should answer these questions itself, with clear results for a missing orderList, a zero pageSize and ratio text that cannot be read. What the IData getters return must not change.

Today the outer class is a plain holder of four public fields: currPage, pageSize, totalCount and orderList. Nothing in it interprets them. The sample payload in its comment shows a page with pageSize 3 and totalCount 5. A list view loading this data has to divide, round up and compare currPage itself to know whether to ask for page 2. The view that appends freight rows probably repeats this arithmetic for each of the goods, freight and promotion beans, so getting it right in one place matters.

The row class, OrderListBean, maps its fields onto IData and, as its comment says, does so with no conversion or defaults. That is correct for the adapter contract, and I keep it. The trouble is the information the fields hold but do not show. The endTime comment notes that the completed order carries a real timestamp while the paid one carries 0, so "has this order finished" is encoded as a zero check that every caller must know about. The ratio fields are preformatted strings, and the comment says plainly that they are never parsed. That is fine for display, but anything that wants to rank rows by commission rate or check a rate against a threshold has nothing to work with.

So the feature has two halves, both tied to what this bean carries. At page level I want the total page count, whether a next page exists, and how many rows this page really delivered. At row level I want a finished flag derived from endTime, plus numeric forms of realCommissionRatio and commissionRatio.

For the page count I use ceiling division on totalCount and pageSize, done in long arithmetic so that a very large totalCount cannot overflow before the division. A non-positive pageSize or totalCount gives 0 pages, because no page boundary can be computed and dividing by zero is not an option. The next-page check is then currPage < total pages. With the sample values, totalCount 5 and pageSize 3 give (5 + 3 - 1) / 3 = 2 pages. With currPage 1 the check is 1 < 2, which is true, so the caller requests page 2. When page 2 arrives, 2 < 2 is false and loading stops. If the server sends pageSize 0, the count is 0 and the check is false for any non-negative currPage, which is the safe way to fail. Today a caller doing the naive totalCount / pageSize would crash on that input or get 1 instead of 2 for the sample.

I also considered deriving "more pages" from the number of rows on the page: a short page means the end. The code itself hints at that, since orderList is right there. It breaks when the last page happens to be exactly full, and it ignores totalCount, which the server sends for exactly this purpose, so I base the check on the counts. Still, the actual row count is useful on its own, for example to tell "server says more, but this page came back empty". The row-count helper returns orderList.size(), or 0 when the list is absent. That is the one place where a missing list needs a defined answer.

For the finished flag, the rule is endTime > 0. In the sample, the "订单完成" row has endTime 1604652033000 and comes out finished. The "已付款" row has endTime 0 and does not. I use greater than zero rather than not equal to zero so that a stray negative value is not read as a completion time. I deliberately do not touch getTime, which must keep returning createTime because IData callers sort or label by it. The endTime comment says getTime never reads the field, and that stays true, so I only extend the comment to name the new meaning.

The ratio parsing is where edge cases gather. The input is text such as "10%" or "8.00%". I trim it, remove one trailing percent sign, trim again, and parse the remainder as a double. "10%" gives 10.0 and "8.00%" gives 8.0. I keep the value in percent units, not as a fraction, so the number matches what the user sees next to it. Text without a percent sign, such as "10", still gives 10.0. Null, text that is empty after stripping, or anything Double.parseDouble rejects gives Double.NaN rather than an exception or a made-up 0. A caller can test that with Double.isNaN, and it cannot be mistaken for a real zero rate. The parser is a private static helper inside OrderListBean, so the two public percent getters share one rule.

None of these helpers goes on IData. IData is shared with the goods and promotion row beans, and changing it would force edits in files this task does not cover. The new methods are plain public members of this bean. Code that holds a UnionFreightRewardDetailBean.OrderListBean, as the freight append path does, can call them directly. Code that works only through IData sees exactly what it saw before.

Compatibility is straightforward. Every field keeps its name and type, so JSON mapping onto the public fields is unchanged. The serializer maps fields, not the new methods, so no stored or wire format moves. getUnionRewardDetail still hands back the same bean type, and the list assignment from response.orderList still compiles. All existing getters return the same values, including getGoodsName, which still returns null.

Three comments need mending because the change would make them false or incomplete. The header should mention that the page also reports its own pagination state and that rows expose the derived helpers. The adapter row comment should keep its "no conversion" claim limited to the IData methods and point to the extra helpers. The ratio comment currently says the values are "never parsed into numbers", which would become wrong, so it should say the strings still pass through IData as text while the percent helpers parse them.

A test should pin these down. For the pages: (currPage 1, pageSize 3, totalCount 5) gives 2 pages with a next page, (2, 3, 5) gives no next page, (1, 3, 6) gives exactly 2 pages, pageSize 0 gives 0 pages and no next page, and totalCount 0 gives 0 pages. For the rows: a null orderList counts as 0 rows. endTime 1604652033000 is finished and endTime 0 is not. The ratio cases are "10%" to 10.0, "8.00%" to 8.0, " 5 % " to 5.0, and null, "%" and "abc" all to NaN. A last check should assert that getTime, getName, getRealMoney and getGoodsName return the same values as before on the sample rows.

@@ -3,6 +3,8 @@
  * The getters map freight names onto the shared ones: createTime becomes getTime, userName becomes
  * getName and realFreight becomes getRealMoney. Code that reads IData can therefore list freight
  * and goods rows alike, but freight rows carry no goods, so getGoodsName returns null.
+ * Beyond IData, the page reports its own pagination state from currPage, pageSize and totalCount,
+ * and each row tells whether it has finished and exposes its commission ratios as numbers.
  */
 package com.telvatia.pelsavel.http.bean.union;
 
@@ -23,8 +25,34 @@
     public List<OrderListBean> orderList;
 
     /**
+     * Number of pages the server reports for this listing, derived from totalCount and pageSize.
+     * A non-positive pageSize or totalCount yields 0 because no page boundary can be computed.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page after currPage exists, so a list can decide to request currPage + 1.
+     */
+    public boolean hasNextPage() {
+        return currPage < getTotalPages();
+    }
+
+    /**
+     * Number of rows actually delivered on this page; an absent orderList counts as empty.
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
      * Adapter row: its fields keep the payload's names and every IData method just returns one of
-     * them, with no conversion or defaults.
+     * them, with no conversion or defaults. Helpers outside IData derive the finished state from
+     * endTime and numeric percentages from the ratio strings.
      */
     public static class OrderListBean implements IData {
         /**
@@ -46,14 +74,15 @@
         public String userName;
         public double realFreight;
         /**
-         * Both ratios stay preformatted strings such as 10% and 8.00%, so they pass through as
-         * text and are never parsed into numbers.
+         * Both ratios stay preformatted strings such as 10% and 8.00% and pass through IData as
+         * text; getRealCommissionPercent and getCommissionPercent parse them into numbers such as
+         * 10.0 and 8.0.
          */
         public String realCommissionRatio;
         public String commissionRatio;
         /**
          * In the sample the completed order has endTime equal to createTime while the paid one has
-         * 0; getTime never reads this field.
+         * 0; getTime never reads this field, and isFinished treats any positive value as finished.
          */
         public long endTime;
         public String orderNo;
@@ -62,6 +91,13 @@
         public double settleCommission;
         public int isGrant;
         public String grantStatusName;
+
+        /**
+         * Whether the order has an end time; rows that are only paid report endTime as 0.
+         */
+        public boolean isFinished() {
+            return endTime > 0;
+        }
 
         @Override
         public long getTime() {
@@ -119,5 +155,39 @@
            // null here.
            return null;
         }
+
+        /**
+         * Numeric form of realCommissionRatio in percent, e.g. 10.0 for 10%; Double.NaN when the
+         * text is missing or not a number.
+         */
+        public double getRealCommissionPercent() {
+            return parsePercent(realCommissionRatio);
+        }
+
+        /**
+         * Numeric form of commissionRatio in percent, e.g. 8.0 for 8.00%; Double.NaN when the
+         * text is missing or not a number.
+         */
+        public double getCommissionPercent() {
+            return parsePercent(commissionRatio);
+        }
+
+        private static double parsePercent(String ratio) {
+            if (ratio == null) {
+                return Double.NaN;
+            }
+            String text = ratio.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
